Applying an icon pack before the launcher service is bound is unreliable. The tap opens a second bind with its own one-off callback. That callback calls updateEntry on whatever the connector returns without checking it, so a null service would make it throw. It never tells the fragment about the service, and it never updates the list's current-pack marker. Tapping several packs quickly before the bind completes queues one update per tap.

An apply requested before the bind should be sent once, using the pack the user chose last. It should survive a bind that comes back with no service, and the list should mark that pack as current.

Today applyTheme has two paths. When mServiceProxy is set, it calls updateEntry(pkg, pkg) directly. Otherwise it takes the ServiceConnector singleton again and binds with a fresh anonymous BindCallback. That callback reads connector.getService() into a local and calls updateEntry on it. Both paths then call startHome on the host activity straight away.

The anonymous path has several weaknesses. The fragment's own onBindSuccess checks mServiceProxy for null after getService(), which suggests the connector can report success without a usable proxy. The anonymous callback has no such check, so in that case it would probably throw a NullPointerException from inside the connector's callback dispatch. It also keeps the proxy in a local and never sets mCurrentIconpack or touches mAdapter, so the list keeps marking the old pack. Finally, each tap registers its own callback holding its own pkg. If the user taps "pack.alpha" and then "pack.beta" before the bind completes, both updateEntry calls go out. Which one ends up applied then depends on the order the connector calls its callbacks.

The fragment already has a bind callback, itself, registered in onCreate, and that callback already owns the proxy. I want the unbound path to use it instead of a second, weaker one. I will add one field, mPendingIconpack, holding the pack to apply once the service is available. In the unbound branch applyTheme stores pkg there and calls mSConnector.bind(this), which is the same form onCreate already uses. That way a bind is requested even if the connection was dropped. Because it is a single field, a later tap overwrites an earlier one, so only the last choice is sent.

onBindSuccess then does the work in a fixed order. It sets mServiceProxy from getService() as now. If that is null it returns at once and leaves mPendingIconpack alone, so a later successful bind can still send it. That covers the case the anonymous callback could not handle. If the proxy is there and a pack is pending, it clears the field first and then sends the update. Clearing first means a second delivery of onBindSuccess (one from onCreate's bind and one from applyTheme's, if the connector keeps both) cannot send it twice. If the send succeeds, the method returns without calling getVersion. I cannot count on the service reporting the new pack synchronously, and a stale answer would put the marker back on the old pack. If the send fails, the method falls through to the existing getVersion refresh, and the adapter then shows what the service really has. The old condition mAdapter != null && mServiceProxy != null becomes mAdapter != null, because the null proxy now returns earlier.

The send itself goes into a small helper, sendApply, used by both the bound branch of applyTheme and onBindSuccess. It calls updateEntry(pkg, pkg), keeps the existing e.printStackTrace() handling for RemoteException, and returns false on failure. On success it sets mCurrentIconpack to pkg and, when mAdapter exists, sets the current pack on it and calls notifyDataSetChanged. The bound path also gains the marker update. Today it only picks up the new pack on the next onStart through getVersion, and updating it right away is consistent with the unbound path and harmless since startHome follows.

onStart needs one addition. If the fragment restarts while the service is still unbound and an apply is pending, the adapter would otherwise be built with the old mCurrentIconpack. The getVersion branch stays as it is. When mServiceProxy is null and mPendingIconpack is set, mCurrentIconpack takes the pending value, so the new adapter marks the pack the user chose. When the bind lands, onBindSuccess sends it and keeps the same marker.

Some things stay the same. startHome still runs immediately after either branch, so InstalledThemeActivity sees the same navigation. updateEntry still receives the package name twice. notifyAdapter, which InstalledThemeActivity calls on the fragment at pager position 1, keeps its signature and behaviour, and so does the no-argument construction of the fragment. The ServiceConnector and LauncherApp imports are still used, by onCreate and the implemented interface. The `final` on applyTheme's parameter is no longer needed, because no anonymous class captures it. The header comment gets a sentence saying that an apply made while unbound is held and sent from onBindSuccess. The comment inside applyTheme changes the same way, since it currently says the update is sent "from the bind callback", meaning the anonymous one.

Two examples show the difference. Say the service is unbound and the user taps "pack.alpha" and then, from the home screen and back, "pack.beta". Today two anonymous callbacks are registered and, if the proxy arrives, both updateEntry calls are made. With the new lines mPendingIconpack ends as "pack.beta", and one updateEntry("pack.beta", "pack.beta") goes out on the first successful bind. Now say the bind reports success but getService() returns null. Today the anonymous callback probably throws. With the new lines onBindSuccess returns early, mPendingIconpack still holds the pack, and the next successful bind applies it.

A test should use a fake connector whose getService returns null on the first callback and a recording proxy on the second. It should check that exactly one updateEntry is made, carrying the last tapped package, and that setCurrentIconpack received that package. A second case should check that a RemoteException from updateEntry leads to the getVersion refresh and leaves mPendingIconpack empty.

@@ -3,7 +3,8 @@
  * reloaded and a new adapter built on each onStart. The current pack comes from the launcher
  * service's getVersion: onStart fetches it when the service is already bound, and onBindSuccess
  * fetches it otherwise. Applying sends updateEntry(pkg, pkg) through the service and returns to
- * the home screen.
+ * the home screen. An apply requested while the service is unbound is held, only the latest one,
+ * and sent from onBindSuccess once a proxy is available.
  */
 package app.selravio.launcher.theme.ui;
 
@@ -42,6 +43,8 @@
 	private InstalledIconpackAdapter mAdapter;
 	private ObservableListView mLvContent;
 	private String mCurrentIconpack;
+	// Pack chosen while the service was unbound; sent and cleared by onBindSuccess.
+	private String mPendingIconpack;
 
 	private ServiceConnector mSConnector;
 
@@ -91,6 +94,9 @@
 			} catch (RemoteException e) {
 				Logger.logError(TAG, e.getMessage(), e);
 			}
+		} else if (mPendingIconpack != null) {
+			// The service has not received it yet, but this is the pack that will be applied.
+			mCurrentIconpack = mPendingIconpack;
 		}
 		mAdapter = new InstalledIconpackAdapter(getActivity(),
 				mIconpackPkgList, 2);
@@ -103,9 +109,21 @@
     @Override
     public void onBindSuccess() {
         mServiceProxy = mSConnector.getService();
+        if (mServiceProxy == null) {
+            // Keep any pending apply; a later successful bind sends it.
+            return;
+        }
+        if (mPendingIconpack != null) {
+            // Cleared before sending so a repeated callback cannot apply it twice.
+            String pkg = mPendingIconpack;
+            mPendingIconpack = null;
+            if (sendApply(pkg)) {
+                return;
+            }
+        }
         // If onStart has not run yet, the adapter is null, and onStart fetches the current pack
         // itself once the proxy is set.
-        if (mAdapter != null && mServiceProxy != null) {
+        if (mAdapter != null) {
             try {
                 mCurrentIconpack = mServiceProxy.getVersion();
                 mAdapter.setCurrentIconpack(mCurrentIconpack);
@@ -126,31 +144,35 @@
 		applyTheme(pkg);
 	}
 
-	private void applyTheme(final String pkg) {
-		// startHome runs right away in both branches; when the service is unbound, the update is
-		// sent later from the bind callback. The host must be an InstalledThemeActivity.
+	private void applyTheme(String pkg) {
+		// startHome runs right away in both branches; when the service is unbound, the latest
+		// requested pack is kept and sent from onBindSuccess. The host must be an
+		// InstalledThemeActivity.
 		if (mServiceProxy != null) {
-			try {
-				mServiceProxy.updateEntry(pkg, pkg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendApply(pkg);
 		} else {// not bind, bind first
-			final ServiceConnector connector = ServiceConnector.getIns(LauncherApp.getInstance());
-			connector.bind(new ServiceConnector.BindCallback() {
-
-				@Override
-				public void onBindSuccess() {
-					RemoteLauncher proxy = connector.getService();
-					try {
-						proxy.updateEntry(pkg, pkg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			mPendingIconpack = pkg;
+			mSConnector.bind(this);
 		}
         ((InstalledThemeActivity)getActivity()).startHome();
+	}
+
+	/**
+	 * Sends the pack to the bound service and marks it current. Returns false if the call failed.
+	 */
+	private boolean sendApply(String pkg) {
+		try {
+			mServiceProxy.updateEntry(pkg, pkg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mCurrentIconpack = pkg;
+		if (mAdapter != null) {
+			mAdapter.setCurrentIconpack(mCurrentIconpack);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	private void startUninstall(String pkg) {
